The circle home test only checks the new message number well away from its limits. No message is written at the very time of the last visit, and the 99+ case has more than a hundred new messages. A screen that counts a message from the exact moment of the last visit, or that switches to 99+ one message early or late, still passes. The test should pin the number at these limits: a message as old as the last visit is not new, 99 messages show as 99, and the hundredth brings 99+. The existing cases must stay covered.

The class comment promises two things about the number on the circle home: a later visit counts the messages newer than the stored time, and the number becomes 99+ from a hundred. Both are statements about a limit, and a limit is where an off-by-one mistake hides. So I compare the values the test feeds in with the limits the comment names, and neither limit is touched.

The first case posts two topics, 旧书 and 新书, and then writes their created_at as 1000 and 3000. The stored update_time is "2000", in the middle, and the expected number is "1". If the comparison is strictly newer, only 3000 counts and the result is 1. If it is newer or equal, again only 3000 counts and the result is 1. The data cannot tell the two readings apart, although the comment clearly picks the first.

The second case posts a hundred more topics, named 书0 to 书99, and gives created_at only to titles that start with 书. 新书 starts with another character, so it keeps its 3000 and is still newer than 2000. The hundred others run from 5000 upwards in steps of 2000. That makes 101 new messages, not 100. A screen that shows 99+ only above a hundred passes, and so does one that switches at 90, because the expected text is the same in every case.

What I want is the smallest set of inputs that separates the right reading from its neighbours. For the time, that is a third topic, 同书, written at exactly 2000. With the last visit at 2000 the expected number stays "1", but now a newer-or-equal comparison gives 2 and fails. I also visit with 1999, where 同书 is one unit newer than the visit and the number has to be "2". That second check matters, because otherwise 同书 could be missing from the count for some unrelated reason and the first assertion would pass without proving anything.

For the 99+ limit I build the count up in steps. With the last visit back at 2000, 新书 plus 98 further topics makes exactly 99, and the text has to be "99". One more topic makes 100, and the text has to be "99+". A screen that switches above a hundred now shows 100 there and fails, and one that switches at 99 fails on the step before. I then post one more topic to reach 101 and expect "99+" again, which is the count the test has today, so the present check keeps its place.

The present way of setting times walks the result of store.find and hands out increasing values, which relies on the store giving topics back in the order they were posted. That is probably true, but with three topics where one has to land on exactly 2000, I do not want the meaning of the test to rest on it. A small helper that posts one topic and then sets the time on the topic with that creator and title says directly which message is written when. The titles are all different, so the lookup is unambiguous within this test.

The other repeated piece is the visit itself: put update_time, open CircleHome, wait until new_message_number is shown, read its text. It stands twice already and would now be needed five times. I move it into a helper that takes the last visit time and returns the text. It has to set the stored time on every call, as the present lines do before each opening, because the screen probably moves that time forward when it is visited. The time is still stored as a string, so the value has the same form the test puts there now.

I consider a separate test method for the limits. It would need its own users, circle and membership, and it would depend on what state the runner keeps between methods, which I would have to check first. The circle, the member and the topics are already set up at this point, so continuing in the same method is cheaper and keeps the story in one place. The cost is that a failure at an early limit hides the later ones, which I accept.

Opening the screen more often leaves more circle homes behind before the rotation part begins. That part takes its set of running threads immediately before opening another screen and looks for growth from there, so it does not depend on how many visits came earlier.

I leave out the case of no new message at all. The present lines only ever wait for the number to appear, and nothing in them says whether the screen hides it or shows a zero when there is nothing to count. Asserting either would be inventing a rule instead of checking a stated one. The limits I do pin are both stated in the class comment.

The class comment should say the limits as plainly as the test does, so I spell out there that a message from that very time is not counted and that numbers up to 99 appear as they are. Whether the screen keeps the strict comparison still has to be confirmed when the test runs. If it counts an equal time, the screen and the comment disagree, and that is the kind of mistake this test should bring out, not something to relax here.

@@ -22,8 +22,8 @@
 /**
  * C1: the circle home (nothing in the app opens it, so the host starts it): my own circle and the recommended
  * circles; the first visit stores the time messages are counted from (nothing stored yet: the server
- * answers 404, which the screen takes as a first visit); a later visit counts the messages newer than it
- * (99+ from a hundred).
+ * answers 404, which the screen takes as a first visit); a later visit counts the messages newer than it,
+ * so not one written at that very time (the number as it is up to 99, 99+ from a hundred).
  */
 @RunWith(AppTestRunner.class)
 public class C1CircleHomeTest {
@@ -47,34 +47,27 @@
         assertNotNull(AppHost.server().store.first("common_objects", o -> "13930010001".equals(o.getString("key")))
                 .getJSONObject("value").getString("update_time"));
 
-        // two topics by a member, the last visit between them: one new message
+        // three topics by a member, the last visit at the very time of the middle one: one new message
         String circle = AppHost.server().store.first("circles", c -> "读书会".equals(c.getString("name"))).getString("id");
         AppHost.http("POST", "/social_circle/member", "{\"id\":" + circle + ",\"phone\":\"13930010002\"}");
-        for (String t : new String[] {"旧书", "新书"}) {
-            AppHost.http("POST", "/social_circle/" + circle + "/topics", "{\"creator\":\"13930010002\",\"title\":\"" + t + "\"}");
+        topicAt(circle, "旧书", 1000);
+        topicAt(circle, "同书", 2000);
+        topicAt(circle, "新书", 3000);
+        assertEquals("1", newMessagesSince(host, 2000));
+        // a last visit just before the middle one makes that one new as well
+        assertEquals("2", newMessagesSince(host, 1999));
+
+        // 新书 and 98 more are 99 new messages: the number is still shown as it is
+        for (int i = 0; i < 98; i++) {
+            topicAt(circle, "书" + i, 4000 + i);
         }
-        long at = 1000; // 旧书 at 1000, 新书 at 3000, last visit at 2000
-        for (JSONObject t : AppHost.server().store.find("circle_topics", t -> "13930010002".equals(t.getString("creator")))) {
-            t.put("created_at", at);
-            at += 2000;
-        }
-        AppHost.server().store.first("common_objects", o -> "13930010001".equals(o.getString("key"))).getJSONObject("value").put("update_time", "2000");
-        host.open(new Intent(host.top(), CircleHome.class));
-        host.until(() -> ((TextView) host.view(R.id.new_message_number)).isShown());
-        assertEquals("1", ((TextView) host.view(R.id.new_message_number)).getText().toString());
+        assertEquals("99", newMessagesSince(host, 2000));
 
         // a hundred messages or more since the last visit show as 99+
-        for (int i = 0; i < 100; i++) {
-            AppHost.http("POST", "/social_circle/" + circle + "/topics", "{\"creator\":\"13930010002\",\"title\":\"书" + i + "\"}");
-        }
-        for (JSONObject t : AppHost.server().store.find("circle_topics", t -> t.getString("title").startsWith("书"))) {
-            t.put("created_at", at);
-            at += 2000;
-        }
-        AppHost.server().store.first("common_objects", o -> "13930010001".equals(o.getString("key"))).getJSONObject("value").put("update_time", "2000");
-        host.open(new Intent(host.top(), CircleHome.class));
-        host.until(() -> ((TextView) host.view(R.id.new_message_number)).isShown());
-        assertEquals("99+", ((TextView) host.view(R.id.new_message_number)).getText().toString());
+        topicAt(circle, "书98", 4098);
+        assertEquals("99+", newMessagesSince(host, 2000));
+        topicAt(circle, "书99", 4099);
+        assertEquals("99+", newMessagesSince(host, 2000));
 
         // with the seed's ads, a rotation ends the old screen's ad rotation thread (3 s a page) and its 10-minute tick
         Set<Thread> before = rotationThreads();
@@ -98,6 +91,15 @@
         assertEquals(before.size() + 1, rotationThreads().size());
     }
 
+    /** Posts a topic by the other member to the circle, written at the given time. */
+    private static void topicAt(String circle, String title, long at) throws Exception {
+        AppHost.http("POST", "/social_circle/" + circle + "/topics", "{\"creator\":\"13930010002\",\"title\":\"" + title + "\"}");
+        JSONObject topic = AppHost.server().store.first("circle_topics",
+                t -> "13930010002".equals(t.getString("creator")) && title.equals(t.getString("title")));
+        assertNotNull("the topic was not stored: " + title, topic);
+        topic.put("created_at", at);
+    }
+
     /** The circle home's ad rotation threads (its one Runnable). */
     private static Set<Thread> rotationThreads() {
         Set<Thread> threads = new HashSet<>();
@@ -108,4 +110,13 @@
         });
         return threads;
     }
+
+    /** Opens the circle home with the last visit at the given time; the new message number it shows. */
+    private static String newMessagesSince(AppHost host, long lastVisit) throws Exception {
+        AppHost.server().store.first("common_objects", o -> "13930010001".equals(o.getString("key")))
+                .getJSONObject("value").put("update_time", String.valueOf(lastVisit));
+        host.open(new Intent(host.top(), CircleHome.class));
+        host.until(() -> ((TextView) host.view(R.id.new_message_number)).isShown());
+        return ((TextView) host.view(R.id.new_message_number)).getText().toString();
+    }
 }
